The two bid request timeouts for bidding_banner_android are handed to callers exactly as they are read. If the configured number is zero or negative, getBidsRequestTimeout and getBidsRequestTimeoutFL return it, and the header bidding controller receives a timeout that leaves bidders no time to answer. Such a value should count as unusable: the plain timeout should then come back as its usual 2000 and the FL timeout as its usual 3000. Any positive value, however small, must still come back unchanged, and the keys, the registered defaults and the getter signatures must stay as they are.

Both getters do the same thing today: they read their delegate, cast the result to Number and return longValue(). Nothing looks at the number itself. The 2000 and 3000 given to parameter are defaults, and a default presumably only helps when nothing is set for the key. Once a number is set, even a senseless one, it goes straight through.

That matters because of where the numbers go. BaseHeaderBiddingController passes getBidsRequestTimeout() to setFallbackTimeout and getBidsRequestTimeoutFL() to setPrimaryTimeout. A timeout of zero or below cannot describe a useful wait for bids. What the controller does with one still has to be checked, but the likely outcomes are an auction that ends before any bidder replies or a scheduling call that misbehaves. Neither is something a mistyped setting should be able to cause.

I want the rule in this class and not in the controller. This is where the keys and their defaults are paired, so it is the only place that knows 2000 belongs to one timeout and 3000 to the other. A check further along would have to repeat those numbers, and any other reader of the getters would still receive the bad value. Raising the number to some minimum such as 1 is also possible, but it would still be a useless wait, only a formally valid one. The default is already the value this class considers sensible, so that is what I fall back to.

The numbers then have two uses each: as the default registered through parameter and as the replacement in the getter. Written out twice they could drift apart, so I give each a private long constant and use it in both places. The constants box to Long when passed to parameter, just as the literals 2000L and 3000L do, so what is registered does not change and the Number cast in the getter still suits it. The comment that speaks of the literal 2000L needs rewording to match.

The check itself is one small static helper that takes the long already read and the matching default, and returns the default when the first is zero or less. With a configured 0, getBidsRequestTimeout() returns 0 now and will return 2000. With a configured -500 under the FL key, getBidsRequestTimeoutFL() returns -500 now and will return 3000. A configured 1500 gives 1500 from either getter both before and after.

Working on the long and not on the boxed Number settles one less obvious case. If the delegate ever yields a Double such as 0.5, longValue() truncates it to 0, and a test on the raw number would call it positive and still let a zero out. Checking after the conversion catches it. A value that is not a Number at all still fails at the cast with ClassCastException, as the comment in the FL getter says. I leave that alone, since a wrong type is a different fault from a wrong amount.

I deliberately set no upper limit and do not compare the two timeouts with each other. A very long wait may be intended, and nothing here says that the FL value must exceed the plain one, only that its default happens to be 1000 more. One thing to confirm before this goes in is that nobody uses zero on purpose to mean no waiting or no limit. I see no sign of such a meaning here, and the feature has a setting of its own, so I treat zero as a mistake.

Tests should pin the boundary for each getter separately: 0 and a negative number give that getter's own default, 1 comes back as 1, and an ordinary value such as 1500 is untouched. Giving both keys bad values at once is worth a case too, because it would expose the two defaults being swapped. With nothing configured the results should still be 2000 and 3000.

@@ -3,7 +3,8 @@
  * from parameter. They are paired with 2000 under bids_request_timeout and 3000 under
  * bids_request_timeout_fl. The static block builds one KProperty per timeout, and each getter
  * passes its own index. The companion exposes the two key strings, which are repeated literally in
- * the parameter calls.
+ * the parameter calls. A configured timeout of zero or less is unusable, so each getter returns
+ * its own default in that case.
  */
 package mobi.garlavel.app.features.params;
 
@@ -25,13 +26,22 @@
     public static final Companion Companion;
     static final KProperty[] $$delegatedProperties;
     /**
-     * Declared with the Long 2000L so the Number cast in the getter unboxes it.
+     * Registered as the default for the plain timeout, and returned in place of a configured
+     * value that is zero or less.
      */
-    private final ReadOnlyProperty bidsRequestTimeout$delegate = parameter("bids_request_timeout", 2000L);
+    private static final long DEFAULT_BIDS_REQUEST_TIMEOUT = 2000L;
     /**
-     * The FL variant is paired with 3000L, 1000 more than the plain timeout.
+     * Same role for the FL variant, 1000 more than the plain timeout.
      */
-    private final ReadOnlyProperty bidsRequestTimeoutFL$delegate = parameter("bids_request_timeout_fl", 3000L);
+    private static final long DEFAULT_BIDS_REQUEST_TIMEOUT_FL = 3000L;
+    /**
+     * The long default is boxed to a Long here, so the Number cast in the getter unboxes it.
+     */
+    private final ReadOnlyProperty bidsRequestTimeout$delegate = parameter("bids_request_timeout", DEFAULT_BIDS_REQUEST_TIMEOUT);
+    /**
+     * The FL variant has its own key and its own default.
+     */
+    private final ReadOnlyProperty bidsRequestTimeoutFL$delegate = parameter("bids_request_timeout_fl", DEFAULT_BIDS_REQUEST_TIMEOUT_FL);
 
     public static final class Companion {
         private Companion() {
@@ -59,11 +69,24 @@
     }
 
     public final long getBidsRequestTimeout() {
-        return ((Number) this.bidsRequestTimeout$delegate.getValue(this, $$delegatedProperties[0])).longValue();
+        long timeout = ((Number) this.bidsRequestTimeout$delegate.getValue(this, $$delegatedProperties[0])).longValue();
+        return positiveOrDefault(timeout, DEFAULT_BIDS_REQUEST_TIMEOUT);
     }
 
     public final long getBidsRequestTimeoutFL() {
         // Reads entry 1; a non-Number value would throw ClassCastException at the cast.
-        return ((Number) this.bidsRequestTimeoutFL$delegate.getValue(this, $$delegatedProperties[1])).longValue();
+        long timeout = ((Number) this.bidsRequestTimeoutFL$delegate.getValue(this, $$delegatedProperties[1])).longValue();
+        return positiveOrDefault(timeout, DEFAULT_BIDS_REQUEST_TIMEOUT_FL);
+    }
+
+    /**
+     * Takes the value after its conversion to long, so a fraction below 1 that was cut to 0 also
+     * gives the default.
+     */
+    private static long positiveOrDefault(long timeout, long defaultTimeout) {
+        if (timeout <= 0) {
+            return defaultTimeout;
+        }
+        return timeout;
     }
 }
